The tooltip bubble has no upper limit on its width. It grows with its single line of text, so a long label can make a bubble wider than the window, and sliding it sideways cannot bring both ends back into view. Please let the owner give the tooltip an optional maximum width. Text that does not fit within it should be cut short with an ellipsis, with the side padding kept. The minimum width should still win if the two conflict. Tooltips that set no maximum must measure and draw exactly as they do today.

The width the tooltip asks for is the padding on both sides plus the measured text, and the only adjustment made before returning it is Math.max(width, minWidth). So there is a floor and no ceiling. Since the drawable paints one line of centered text, nothing wraps either, and every extra character makes the bubble wider.

That matters because of how the bubble is kept on screen. As the class comment says, getArrowOffsetX slides the bubble back inside the visible display frame. A slide only moves the bubble; it cannot shrink it. Once the bubble is wider than the frame, at least one end stays outside whatever the offset is, and with it probably part of the text. The remedy has to be in the measured width, not in the slide.

I want an optional limit held next to padding, minWidth and minHeight, as a plain public int like its neighbours. Zero means no limit, which is also what an int field holds when nobody assigns it, so existing owners get the present behaviour without doing anything. I treat negative values the same way, because the checks ask whether the limit is above zero. I also add a small setter that asks for a redraw when the value really changes, since assigning a field alone repaints nothing.

Capping the returned width alone is not enough. The draw code hands the whole text to drawText, so a narrower bubble would simply have text running over its edges. The text has to be shortened by the same rule. TextUtils.ellipsize does this with the very paint that draws the text, and it returns the text unchanged when it already fits. Wrapping onto several lines is the other obvious route, but it would need a new height calculation and a different way of drawing, which is far more than a width limit calls for.

The less obvious choice is what width to shorten against. The current bounds look natural, but the returned width is cast to int, which drops the fraction. With padding 16 and text measuring 100.7 px, the total is 132.7 and the method returns 132. An owner that sizes the bubble from that would leave 100 px between the paddings, and text that is well under the limit would gain an ellipsis for the sake of 0.7 px. So I derive the room from the configured limit minus the padding, and the bounds play no part in it.

When the minimum is larger than the maximum, one of them has to win. I apply the cap first and leave the existing Math.max as the last step, so the minimum wins. The room for the text must follow the same order, otherwise a bubble held open by minWidth would show needlessly shortened text. I therefore take the larger of the two before subtracting the padding. With a maximum of 200, a minimum of 240 and padding 16, the bubble can be 240 wide and the text gets 208.

Take padding 16, a minimum of 0 and text that measures 400 px. Today the method returns 432 and all of the text is drawn. With a maximum of 200 it returns 200, and the text is shortened to fit 168 px. For text measuring 100 px under the same settings, the result is 132 before and after, and the 168 px of room leaves the text whole. With no maximum set, the 400 px label still gives 432, and draw receives the same text object as now.

A limit smaller than the two paddings would make the room negative, so I hold it at zero; the text then has no space and effectively disappears, which is the honest result of such a setting. Null text is returned as it is, so the helper is safe to call outside draw. The measurement still uses the full text, because the cap only needs to know whether the natural width exceeds the limit. The shortened text can be a little narrower than its room, which only adds some space around it.

The shortening runs on each draw while a limit is set. I considered keeping the result, but text, padding and the widths are all public fields that can change without any call, so a stored string could go stale unnoticed. A tooltip label is short, and drawables without a limit skip the work completely. In draw the call sits after the text alpha is set, where the paint is probably already fully configured for the current state.

Tests should pin down an unlimited long label still measuring 432, the capped 200, the short label staying at 132 with its text intact, and the minimum of 240 beating the maximum of 200. One with a fractional text width just under the limit should check that no ellipsis appears. The setter does not resize anything, so an owner that changes the limit while the tooltip is showing has to read the intrinsic width again and set new bounds; I say so in its comment.

@@ -1,6 +1,7 @@
 /*
  * Draws a tooltip bubble: a shape with an arrow on its bottom edge, painted by the superclass,
- * with one line of centered text on top. A layout listener on an anchor view records the anchor's
+ * with one line of centered text on top. When a maximum width is set, text that does not fit is
+ * cut short with an ellipsis. A layout listener on an anchor view records the anchor's
  * screen x position and the window's visible display frame. getArrowOffsetX uses both to slide the
  * bubble back inside that frame, and createArrowShape moves the arrow by the opposite amount.
  * onBoundsChange rebuilds the shape whenever the bounds change, and draw applies scale, pivot,
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.material.internal.TextDrawableHelper;
@@ -43,6 +45,11 @@
     public float pivotYFraction;
     public int padding;
     public int minWidth;
+    /**
+     * Widest the bubble may ask to be, in pixels and including the padding on both sides. Zero or
+     * less means no limit. If minWidth is larger, minWidth wins.
+     */
+    public int maxWidth;
     public int minHeight;
     public int arrowSize;
     public int edgePadding;
@@ -136,7 +143,8 @@
                 textPaint.setAlpha((int) (255 * fadeAlpha));
             }
 
-            CharSequence textToDraw = text;
+            // Shortened only now, so it is measured with the same paint that draws it.
+            CharSequence textToDraw = getDisplayText();
             canvas.drawText(
                     textToDraw,
                     0,
@@ -202,6 +210,38 @@
         return new ArrowEdgeTreatment(new AbsoluteCornerSize(arrowSize), arrowOffsetX);
     }
 
+    /**
+     * Sets the widest the bubble may ask to be, in pixels, and redraws if the value changed. Zero
+     * or less removes the limit. The bounds are left alone: the owner has to read the intrinsic
+     * width again and set new bounds for the bubble itself to change size.
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (this.maxWidth != maxWidth) {
+            this.maxWidth = maxWidth;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the text as it is painted: the full text, or a version ending in an ellipsis when a
+     * maximum width is set and the full text does not fit.
+     */
+    public CharSequence getDisplayText() {
+        if (text == null || maxWidth <= 0) {
+            return text;
+        }
+
+        // The room comes from the limits and not from the bounds. The intrinsic width drops the
+        // fraction of the text width, so bounds taken from it can be a fraction of a pixel too
+        // narrow for text that is within the limit. A maximum of 200 and padding 16 leave 168.
+        int availableWidth = Math.max(0, Math.max(maxWidth, minWidth) - padding * 2);
+        return TextUtils.ellipsize(
+                text,
+                textDrawableHelper.textPaint,
+                availableWidth,
+                TextUtils.TruncateAt.END);
+    }
+
     @Override
     public int getIntrinsicWidth() {
         // Padding on both sides plus the measured text: padding 16 and 100 px of text give 132,
@@ -211,6 +251,11 @@
         width +=
                 textToDraw == null ? 0 : textDrawableHelper.getTextWidth(textToDraw.toString());
 
+        // The cap comes before the minimum, so minWidth wins when the two conflict.
+        if (maxWidth > 0) {
+            width = Math.min(width, maxWidth);
+        }
+
         return (int) Math.max(width, minWidth);
     }
 
